On the operation-detail edit screen, the submit button is switched off as soon as the user taps it, and it only comes back through a five-minute timer. When the server rejects the task or the call fails, the screen shows the message but the user cannot resubmit for up to five minutes. If preparing the submission throws before the call is made, the timer is never started and the button never comes back. Submit should be usable again as soon as a rejection or error arrives. The five-minute recovery should still apply to a call that never answers, and to a submission that fails before sending.

Today `SubmitToOA` disables `submitButton`, clears the message, shows the progress bar, and runs `AutoViewToEntity`. It then starts the `PostWoToOA` command and, as the last statement, posts an anonymous runnable on a new `Handler`. That runnable re-enables the button after `300 * 1000` milliseconds. Neither branch of the callback touches the button. On a rejected result the else branch shows the message, swaps in the returned task, rebinds and hides the progress bar. `onError` shows the error and hides the progress bar. In both cases the button stays disabled until the timer fires.

So the one path that leaves the screen open is exactly the path where the user needs to try again, and it locks them out. If the server rejects the task ten seconds after the tap, the message appears at ten seconds, but the button stays disabled until three hundred seconds have passed. That is about four minutes and fifty seconds with a correctable message in front of them and nothing to press. There is a second gap. The timer is posted after `executeCommandWithTask`, so if `AutoViewToEntity` or the invocation itself throws, execution never reaches the post. The button is then disabled for the rest of the activity's life.

I want rejection and transport error to enable the button at once. I still want a five-minute fallback for a call whose callback never arrives. Dropping the timer altogether would turn a hung request into a permanently dead button, which is worse than today. So the timer stays, but it becomes a named runnable held in a field, posted on a `Handler` also held in a field. That way it can be cancelled. I post it right after the button is disabled, before `AutoViewToEntity`. An exception thrown while preparing or sending the task then still ends with the button re-enabled after five minutes. The progress bar in that exception case is outside this fix. I leave it as it is.

Cancelling matters once quick re-enabling exists. Suppose the first attempt is rejected at 10 s and the user resubmits at 20 s. Without cancellation, the first attempt's timer fires at 300 s and re-enables the button while the second call may still be running. That reopens the double-send that disabling was meant to prevent. A small private helper removes the pending runnable from the handler and enables the button. The else branch and `onError` both call it after hiding the progress bar. When `SubmitToOA` starts, it also removes any pending runnable before posting a fresh one, so only one fallback is ever queued. With that, the second attempt's fallback would fire at 320 s.

On success the activity calls `setResult(1000)` and `finish()`. The button is not re-enabled there, because the screen is going away. I only remove the pending fallback before `finish()`, so that nothing runs against the finished activity five minutes later. The order of the toast, the `EntityTask` swap, `ReBindData`, the result code and `HideProgressBar` stays as it is. The rejected and error branches also keep their message, rebind and progress-bar behaviour. Only the button state is added.

Creating the `Handler` as a field initialiser is fine, because the activity is constructed on the main thread, and `Handler` is already imported. The runnable reads `submitButton` only when it runs, which is after `InitView` has set it. The method comment claims the button stays disabled after a rejection or `onError`, and that becomes false, so I rewrite it to describe the new behaviour. The comment on `onError` gains a note that both failure paths allow a retry. The old comment above the trailing timer goes away with the timer; an equivalent comment moves to where the fallback is now posted.

Callers are unaffected. `OperationDetAdapter` only uses `showQtyDialog` and `refreshGrid`, and nothing public changes names or signatures. The command name, the task sent and the result code 1000 are untouched, so the server contract and the caller's result handling are unaffected.

A test should pin down four things. After a callback with `getBoolControllResult()` false, `submitButton` is enabled immediately. After `onError`, it is enabled immediately too. After a success, it stays disabled, the activity finishes, and no delayed runnable remains queued. After a rejection followed by a second submit, only one fallback is pending, timed from the second submit. A further case should have `AutoViewToEntity` throw and check that the fallback was already scheduled.

@@ -42,6 +42,13 @@
     AlertDialog qtyDialog;
     TextView messageBox;
     Button submitButton;
+    final Handler submitHandler = new Handler();
+    final Runnable enableSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void ConfigActivity()
@@ -243,14 +250,18 @@
     }
 
     /**
-     * Submit is disabled first so a second tap cannot resend while the call runs. Only the timer
-     * at the end re-enables it, so after a rejected result or onError the button stays disabled
-     * for up to five minutes. AutoViewToEntity runs before the call, so what it writes is part of
-     * the task that is sent.
+     * Submit is disabled first so a second tap cannot resend while the call runs. A rejected
+     * result or onError enables it again at once so the user can retry; the five-minute timer is
+     * only a fallback for a call that never answers or a submission that throws before sending.
+     * AutoViewToEntity runs before the call, so what it writes is part of the task that is sent.
      */
     private void SubmitToOA() throws Exception
     {
         submitButton.setEnabled(false);
+
+        // fallback: re-enable the submit button after five minutes if no answer arrives
+        submitHandler.removeCallbacks(enableSubmit);
+        submitHandler.postDelayed(enableSubmit, 300 * 1000);
 
         showMessage("", false, 1);
 
@@ -268,6 +279,7 @@
                     EntityTask = task;
                     ReBindData();
                     setResult(1000);
+                    submitHandler.removeCallbacks(enableSubmit);
                     finish();
                     HideProgressBar();
                 } else {
@@ -275,25 +287,28 @@
                     EntityTask = task;
                     ReBindData();
                     HideProgressBar();
+                    releaseSubmit();
                 }
             }
 
             // Unlike a rejected result, a transport error leaves EntityTask unchanged and does not
-            // rebind.
+            // rebind. Both enable submit again so the user can retry.
             @Override
             public void onError(String error) {
                 showMessage(error, true, 1);
                 HideProgressBar();
+                releaseSubmit();
             }
         });
-
-        // re-enable the submit button after five minutes
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                submitButton.setEnabled(true);
-            }
-        }, 300 * 1000);
+    }
+
+    /**
+     * Cancels the pending five-minute fallback and enables submit at once.
+     */
+    private void releaseSubmit()
+    {
+        submitHandler.removeCallbacks(enableSubmit);
+        submitButton.setEnabled(true);
     }
 
 }
